The list of detected feed urls under the auto-detect tree is display-only. Once detection has run over a few pages, the tree holds many feeds spread over three tops (search channels, spider channels, podcasts). Clicking a url in the list does nothing, so the only way to find that feed's articles is to expand the tops and scan for it by hand. Selecting a url in the list should select and reveal the matching feed in the tree, so the list works as an index of what was found.

Today `createPartControl` builds the `feedList` below the tree and fills it once through `FeedListListener`. It never attaches a listener of its own, so the list is a read-only record. When a detection thread reports a feed, `insertFeed` appends the url to `feedUrls`, links a new feed node under one of three tops, and then clears and refills the list on the display thread. Nothing connects a row of the list back to the node it stands for, even though the node's key is exactly that url: `insertFeed` creates it as `new NewCanalNode(url, type, url)` and checks for duplicates with `getKey().equals(url)`.

The gap is plain from the structure. A feed lands under the directory root when it was reached by following links, under the search root otherwise, and under `getRootNode()` when the podcast search filed it. From the list alone a user cannot tell which top holds a given url. The tree is a `CheckboxTreeViewer` with multi-selection, so revealing and selecting the node is the natural answer. That also puts the feed straight in place for the double-click action and the PDF export, which work from the viewer's selection.

I will add a selection listener on `feedList` in `createPartControl`. It reads the selected row and passes its text to a new package-level static `showFeed(String url)`. I take the row text and not an index into `feedUrls`, because the list is filled newest first and rebuilt on every insert. An index could fall out of step with the array, while the text is, as far as the class comment says, probably the url itself. If the text turns out not to match any key, `showFeed` finds nothing and does nothing, so a wrong guess about the row format costs nothing.

`showFeed` looks through the three tops in a fixed order: search root, directory root, podcast root. It stops at the first child whose key equals the url. `insertFeed` only refuses duplicates within the same top, so one url may appear under two tops. Revealing the first match is enough for navigation, and the fixed order keeps the choice predictable. Before selecting, I call `expandToLevel(top, 1)` so the viewer has created the items under that top. Then `setSelection(new StructuredSelection(feed), true)` selects the node and scrolls to it.

The child lookup already exists inline in `insertFeed` as its duplicate check. Rather than write the same loop a second time, I move it into a private `findFeed(top, url)` that returns the matching node or null. `insertFeed` then returns early when `findFeed` gives a non-null node. It behaves as before: the same `getChildNodes(top)` call, the same null-tolerant loop and the same `equals` test, just returning the node instead of merely returning. I considered keeping a map from url to node beside `feedUrls`. But `addArticles` and the saved graph can change the tree without going through `insertFeed`, so the graph itself is the only source that cannot go stale.

For imports, the listener needs `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, and selection needs `StructuredSelection` from JFace viewers. Both libraries are already used by the class, so no new dependency comes in. The class Javadoc says the list is just "the list of the feed urls found". I extend that sentence to say that selecting a url shows its feed in the tree, so the comment stays true.

On edge cases, `insertFeed` calls `feedList.removeAll()` on each new feed, and this drops the current list selection. That is fine, because the tree selection made earlier stays where it was. `getSelectionIndex()` returns -1 when the selection is cleared, and the listener ignores that case. `showFeed` checks that `treeViewer` exists and its control is not disposed, since it is static and reachable while the view is closed. No caller's behaviour changes: `autoDetect`, `addFeed` and `addArticles` keep their signatures and results, and the duplicate check inside `insertFeed` rejects exactly what it rejected before.

Two examples. Suppose a url u was found by following links, so it sits under `getDirectoryRoot()`. Today, clicking u in the list changes nothing in the tree. With the listener, `findFeed(searchRoot, u)` returns null, and `findFeed(directoryRoot, u)` returns the node. The directory top is expanded one level, the node is selected and revealed, and `showFeed` returns true. Second case: a podcast url p filed by `addFeed` under `getRootNode()`. The first two lookups miss, the third finds it, and the podcast top is the one that opens. If the list row holds text no node has as its key, all three lookups return null and the tree is left untouched.

A test in the existing UI test could drive `autoDetect` or `addFeed` with a small table and a known url. It would then call `showFeed` with that url and assert that it returns true and that the viewer's selection holds exactly the node whose key is the url. A second case should pass an unknown url, expect false, and check that the selection is unchanged. A third check should pin down that calling `insertFeed` twice for the same url under the same top still leaves only one child.

@@ -17,8 +17,11 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -30,7 +33,8 @@
 /**
  * The feeds auto-detected on pages: under the three tops (graph type 8) the
  * feeds 60, podcasts 98 and videos 91 found, with their articles 80/90, which
- * can be checked for export. Below the tree, the list of the feed urls found.
+ * can be checked for export. Below the tree, the list of the feed urls found;
+ * selecting a url there selects and reveals its feed in the tree.
  * <p>
  * The detection threads hand their feeds in through autoDetect() and
  * addFeed().
@@ -75,6 +79,14 @@
 		feedList.setLayoutData(listData);
 		// the feeds found before the view was opened, newest first
 		new FeedListListener(this).handleEvent(null);
+		// selecting a feed url shows its feed in the tree
+		feedList.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				int index = feedList.getSelectionIndex();
+				if (index >= 0)
+					showFeed(feedList.getItem(index));
+			}
+		});
 
 		doubleClickAction = new AutoDetectItemAction(this);
 		treeViewer.addDoubleClickListener(new DoubleClickHandler(this));
@@ -122,10 +134,8 @@
 	}
 
 	private static void insertFeed(String[][] table, String url, int type, NewCanalNode top) {
-		NewCanalNode[] known = ccp.getCanalGraph().getChildNodes(top);
-		for (int i = 0; known != null && i < known.length; i++)
-			if (known[i].getKey().equals(url))
-				return;
+		if (findFeed(top, url) != null)
+			return;
 		final NewCanalNode feed = new NewCanalNode(url, type, url);
 		feed.setDescription(table[0][0]);
 		for (int i = 0; i < table[4].length; i++) {
@@ -152,6 +162,37 @@
 				new RefreshExpandRunnable(feed).run();
 			}
 		});
+	}
+
+	/**
+	 * Selects and reveals in the tree the feed of the given url, looking
+	 * under the search channels, the spider channels and the podcasts, in
+	 * that order.
+	 * 
+	 * @return whether the feed was found
+	 */
+	static boolean showFeed(String url) {
+		if (treeViewer == null || treeViewer.getControl().isDisposed())
+			return false;
+		NewCanalNode[] tops = { ccp.getSearchRoot(), ccp.getDirectoryRoot(), ccp.getRootNode() };
+		for (int i = 0; i < tops.length; i++) {
+			NewCanalNode feed = findFeed(tops[i], url);
+			if (feed != null) {
+				treeViewer.expandToLevel(tops[i], 1);
+				treeViewer.setSelection(new StructuredSelection(feed), true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// the feed of the given url among the children of top, or null
+	private static NewCanalNode findFeed(NewCanalNode top, String url) {
+		NewCanalNode[] known = ccp.getCanalGraph().getChildNodes(top);
+		for (int i = 0; known != null && i < known.length; i++)
+			if (known[i].getKey().equals(url))
+				return known[i];
+		return null;
 	}
 
 	/**
